Several tests in the Java-game suite repeat the same setup by hand. The test that sends a login with no uin rebuilds the first half of the registration helper: it starts login, opens the account screen and ticks the agreement box. The two tests that use a one-body server each repeat the same try/finally to stop it. The pay test also spells out the long TextView lookup twice. The steps should live in one place so that a change to the login screens or the fake server's lifetime touches one spot. Every check must stay exactly as it is.

The suite has a login helper that takes a fresh name. It calls DodSDKApi.login with "extra", opens the started DodLoginActivity, taps main_login_account_btn, ticks CheckBoxxieyi, and then carries on into registration. loginAnswerWithoutUinIsAFailure does the same first four steps inline before it types credentials and taps login_button. The only difference is that it passes null as the extra. If the login screens gain another step before the account form, or the agreement id changes, two places have to be fixed. One of them would probably be forgotten.

I want to split the shared prefix into its own helper that takes the login extra and returns the login screen with the agreement ticked. The registration helper calls it with "extra" and then does only the registration steps. The no-uin test calls it with null. The order of taps stays the same in both paths: main_login_account_btn, then CheckBoxxieyi, then whatever comes next. The recorded callbacks and toasts do not change. The comment about the agreement box moves to the new helper, because the rule applies there. The remark that the password is typed twice stays with registration.

The second duplication is the fake server. Today answering starts an HttpServer, points DodCoreConfig.URL at it and returns it. Its comment tells the caller to stop it, and both tests wrap their body in try/finally with fake.stop(0). Simply deleting the finally blocks would leak a bound port when an assertion fails. So I would rather have answering own the whole lifetime. It takes the body to run as a ThrowingRunnable, which the file already imports and already uses for refused. It runs that body and stops the server in its own finally. That makes a forgotten stop impossible, and the comment about the caller stopping the server is replaced with one that is true again.

The helper could also keep returning the server while a separate wrapper does the stopping. That would leave two ways to use it and would keep the trap in place. Inverting control matches how refused already takes a ThrowingRunnable, so it fits the file's style.

ThrowingRunnable.run declares Throwable, so answering has to declare throws Throwable. The two test methods that call it change from throws Exception to throws Throwable, which JUnit accepts. Inside the lambdas, game, got, init-independent helpers and the new login-prefix helper are all reachable, since the lambdas capture the test instance. DodCoreConfig.URL is still assigned before the body runs. As before, it is left pointing at the stopped server afterwards. Every test calls init again first, and init resets the URL to the stub server, so nothing downstream notices.

The third repetition is in javaGameLogsInPaysReportsLogsOutAndFrees. It reads dod_payment_productName and dod_payment_price by casting findViewById(ResourceUtils.getId(pay, id)) to TextView and calling getText().toString(). A small static helper that takes the screen and the id name does this once. Those two assertions then read as the expected text against the field name. I leave the close_lr click alone, because it performs a click rather than a read.

To check the new shape against the old one, take the no-uin case. Before the change it called DodSDKApi.login(game, null), opened DodLoginActivity, tapped the account button and ticked the agreement, with the login extra null. The new helper called with null makes the same calls with the same extra, so the expected List.of("init") and the dod_error_network toast are unchanged. For registration, login("javagame1") still passes "extra", so got still ends with "login <uin> extra". For the pay screen, the helper reading dod_payment_price still yields "6", which the assertion compares as before.

Nothing here loosens a check. Every assertEquals, assertTrue and assertNull stays with the same expected values. There is no behaviour difference in failure handling: a failing body inside answering still stops the server before the failure propagates, exactly as the old finally blocks did. A future test that needs a malformed reply then cannot forget the cleanup, because there is no server object left to stop.

@@ -86,15 +86,24 @@
 		settle();
 	}
 
-	/** DodSDKApi.login, then a new account registered on the login screens; the screen is returned. */
-	private Activity login(String name) throws Exception {
-		// The agreement box must be ticked before "create account" is tapped; without it the SDK
-		// only shows a toast, as accountLoginRefusals checks. The password is typed twice because
-		// registration compares the two fields.
-		DodSDKApi.login(game, "extra");
+	/**
+	 * DodSDKApi.login with the given extra, then the account login screen with the agreement box
+	 * ticked; the screen is returned.
+	 */
+	private Activity accountScreen(Object extra) throws Exception {
+		// The agreement box must be ticked before an account is created or logged into; without
+		// it the SDK only shows a toast, as accountLoginRefusals checks.
+		DodSDKApi.login(game, extra);
 		Activity login = openStarted(DodLoginActivity.class);
 		click(login, "main_login_account_btn");
 		click(login, "CheckBoxxieyi");
+		return login;
+	}
+
+	/** DodSDKApi.login, then a new account registered on the login screens; the screen is returned. */
+	private Activity login(String name) throws Exception {
+		// The password is typed twice because registration compares the two fields.
+		Activity login = accountScreen("extra");
 		click(login, "login_create_account");
 		type(login, "edt_login_acc", name);
 		type(login, "edt_login_pwd", "secret1");
@@ -123,6 +132,11 @@
 	private static Intent started() {
 		// Returns null when nothing was started, which tests use to prove a call opened no screen.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The text shown by the TextView with this id name on the screen. */
+	private static String text(Activity screen, String id) {
+		return ((TextView) screen.findViewById(ResourceUtils.getId(screen, id))).getText().toString();
 	}
 
 	private static void refused(Class<? extends Throwable> type, String text, ThrowingRunnable call) {
@@ -176,8 +190,8 @@
 		later();
 		DodSDKApi.pay(game, order());
 		Activity pay = openStarted(DodPayActivity.class);
-		assertEquals("Gems", ((TextView) pay.findViewById(ResourceUtils.getId(pay, "dod_payment_productName"))).getText().toString());
-		assertEquals("6", ((TextView) pay.findViewById(ResourceUtils.getId(pay, "dod_payment_price"))).getText().toString());
+		assertEquals("Gems", text(pay, "dod_payment_productName"));
+		assertEquals("6", text(pay, "dod_payment_price"));
 		// Closing the pay screen reports a cancel with an empty string, giving "payCancel " at
 		// 141.
 		pay.findViewById(ResourceUtils.getId(pay, "close_lr")).performClick();
@@ -268,8 +282,11 @@
 		assertEquals(0, manager.getRequestVerifyCodeTime());
 	}
 
-	/** A server that answers every request with this body; DodCoreConfig.URL points at it. */
-	private static HttpServer answering(String answer) throws Exception {
+	/**
+	 * Runs test against a server that answers every request with this body; DodCoreConfig.URL
+	 * points at it while test runs.
+	 */
+	private static void answering(String answer, ThrowingRunnable test) throws Throwable {
 		// Port 0 lets the system pick a free loopback port.
 		HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		fake.createContext("/", ex -> {
@@ -281,38 +298,35 @@
 			ex.close();
 		});
 		fake.start();
-		// The caller must stop the returned server, as the tests do in finally.
-		DodCoreConfig.URL = "http://127.0.0.1:" + fake.getAddress().getPort() + "/";
-		return fake;
-	}
-
-	@Test
-	public void quickLoginWithNoAnswerOpensTheLoginScreen() throws Exception {
+		// The server is stopped even when test fails, so no test leaves it running.
+		try {
+			DodCoreConfig.URL = "http://127.0.0.1:" + fake.getAddress().getPort() + "/";
+			test.run();
+		} finally {
+			fake.stop(0);
+		}
+	}
+
+	@Test
+	public void quickLoginWithNoAnswerOpensTheLoginScreen() throws Throwable {
 		init();
 		// A stored token makes login try quick login first.
 		DodCache.getInstance().getDodSharedPreferences().edit().putString("token", "t").commit();
-		HttpServer fake = answering("");
-		try {
+		answering("", () -> {
 			DodSDKApi.login(game, null);
 			// An empty answer to quick login falls back to the account login screen and reports
 			// nothing to the game.
 			assertTrue(screen(openStarted(DodLoginActivity.class)) instanceof DodAccountLoginFragment);
 			assertEquals(List.of("init"), got);
-		} finally {
-			fake.stop(0);
-		}
-	}
-
-	@Test
-	public void loginAnswerWithoutUinIsAFailure() throws Exception {
+		});
+	}
+
+	@Test
+	public void loginAnswerWithoutUinIsAFailure() throws Throwable {
 		init();
 		// This reply says ret 0 but has no uin.
-		HttpServer fake = answering("{\"ret\":0,\"create_time\":1,\"login_time\":1,\"account_type\":2,\"token\":\"t\"}");
-		try {
-			DodSDKApi.login(game, null);
-			Activity login = openStarted(DodLoginActivity.class);
-			click(login, "main_login_account_btn");
-			click(login, "CheckBoxxieyi");
+		answering("{\"ret\":0,\"create_time\":1,\"login_time\":1,\"account_type\":2,\"token\":\"t\"}", () -> {
+			Activity login = accountScreen(null);
 			type(login, "edt_login_acc", "someone");
 			type(login, "edt_login_pwd", "secret1");
 			click(login, "login_button");
@@ -321,8 +335,6 @@
 			assertEquals(string("dod_error_network"), lastToast());
 			assertFalse(login.isFinishing());
 			assertEquals(List.of("init"), got);
-		} finally {
-			fake.stop(0);
-		}
+		});
 	}
 }
